The subtitle appearance presets can only be reached by number, so a caller wanting the OK label or the fullscreen button has to look up which number holds it, and a wrong number still compiles. Make every preset reachable by a name that says what it shows. Existing numbered references must keep working and yield the same content.

The class publishes each composable lambda under an ordinal name only. The class comment itself admits that a preset's position does not show where its content is defined, so the number tells a reader nothing. Callers show the cost: a TextButton in the settings code is handed presetTen, and the tab content code takes presetTen and presetEleven as labels. Nothing at those call sites says which is OK and which is Cancel, and since every field has the type ComposableLambda, swapping the two numbers compiles and simply shows the wrong label.

I want a second, descriptive field for each of the nineteen presets, assigned from the numbered one. Renaming the numbered fields outright would read better in the end, but it breaks callers that I am not touching here. Building a fresh ComposableLambda with the same key under the new name is worse: there would be two objects for one preset, against the class's promise that each is created once per process. A plain reference keeps one instance, one key and one false flag.

Names need some care because the contents come from two holders, and both have a back button. I prefix everything from PlayerOverlayContent with overlay, so overlayBackButton and backButtonContent cannot be confused, and the prefix also answers where the content is defined. The class comment should state that rule and steer new callers to the descriptive names. Placement matters too: static fields initialise in textual order, and a simple-name reference to a later field does not compile, so the named fields go after presetNineteen.

Today the fullscreen button, with key -1310232026, is available only as presetNineteen; afterwards overlayFullscreenButton is that very object, so comparing the two with == gives true. Likewise presetSeventeen, built from RETRY_BUTTON_CONTENT with key -1152983228, is also retryButtonContent, while presetTen still gives the TextButton exactly what it gets now. The real risk is a name pointing at the wrong number, which the compiler cannot catch. A test should therefore assert sameness for all nineteen pairs, and in particular that okButtonContent is presetTen and cancelButtonContent is presetEleven. Existing callers can probably move to the new names one at a time.

@@ -8,6 +8,10 @@
  * given. Changing a key gives the composable a different identity, which can reset its remembered
  * state. The contents come from two different holder classes, so a preset's position in this list
  * does not show where its content is defined.
+ *
+ * The named fields at the end of the class say what each preset shows. A name starting with
+ * "overlay" marks content from PlayerOverlayContent; all others come from UiComposables. A named
+ * field and its numbered preset are the same instance. New callers should use the named fields.
  */
 // The content of preset N is the holder's mode at N's place among the holder's presets in name order (R8 merged the
 // singletons' lambda-1, lambda-10, lambda-11 ... in that order): presetFifteen, the settings panel's header, is
@@ -32,4 +36,25 @@
     public static final ComposableLambda presetSeventeen = new ComposableLambda(UiComposables.RETRY_BUTTON_CONTENT, false, -1152983228);
     public static final ComposableLambda presetEighteen = new ComposableLambda(PlayerOverlayContent.emptyContent, false, -641637301);
     public static final ComposableLambda presetNineteen = new ComposableLambda(PlayerOverlayContent.fullscreenButton, false, -1310232026);
+
+    // Named access to the presets above. These must stay below them, since static fields initialise in textual order.
+    public static final ComposableLambda backButtonContent = presetOne;
+    public static final ComposableLambda retryCloseButtonContent = presetTwo;
+    public static final ComposableLambda previousButtonContent = presetThree;
+    public static final ComposableLambda nextButtonContent = presetFour;
+    public static final ComposableLambda overlayBackButton = presetFive;
+    public static final ComposableLambda overlayPictureInPictureButton = presetSix;
+    public static final ComposableLambda overlaySettingsButton = presetSeven;
+    public static final ComposableLambda overlayShowControlsButton = presetEight;
+    public static final ComposableLambda overlayHideControlsButton = presetNine;
+    public static final ComposableLambda okButtonContent = presetTen;
+    public static final ComposableLambda cancelButtonContent = presetEleven;
+    public static final ComposableLambda overlaySubtitleAppearanceDialog = presetTwelve;
+    public static final ComposableLambda textColorPreview = presetThirteen;
+    public static final ComposableLambda backgroundColorPreview = presetFourteen;
+    public static final ComposableLambda playerSettingsHeader = presetFifteen;
+    public static final ComposableLambda closeButtonContent = presetSixteen;
+    public static final ComposableLambda retryButtonContent = presetSeventeen;
+    public static final ComposableLambda overlayEmptyContent = presetEighteen;
+    public static final ComposableLambda overlayFullscreenButton = presetNineteen;
 }
